An item in the sticky list never reports a level deeper than 4. That limit is fixed, so a list with deeper nesting shows everything below level 4 at one indent, and a view cannot tell that an item really sits lower.

Let the limit be chosen per item, refusing negative values with an IllegalArgumentException. Let views read the limit, the real level, and whether the reported level was cut short. Items whose limit nobody touches must report the same levels as today. Two items that differ only in their limit should no longer count as equal, because they display differently.

The level an item hands out is decided by one expression in getLevel(): anything above 4 comes back as 4, anything else comes back as it is. The number is written straight into the expression, so neither the code that builds the items nor the view that draws them has any say in it. For a shallow list that is a sensible guard against text being pushed off the screen. For a deeper one it quietly flattens the structure.

The comment in getLevel() already spells out the awkward part. A level of 7 reads as 4, and so does a level of 5, yet equals() works on the raw value and calls those two items different. So the class knows about a distinction that getLevel() hides. The detail view turns getLevel() into its left margin, so both items get the same indent there, and getLevel() gives the view no hint that anything was cut.

I want two things: a cap that can be set, and a way to see past it. The cap belongs on the item, since getLevel() is an instance method that needs nothing but the item's own fields. A static, global cap would be shorter to write, but it would make two lists on the same screen share one setting, and changing it would silently alter items that are already displayed. Passing a cap as an argument to an overloaded getLevel() would push the decision into every view and leave equals() unaware of it.

The default has to stay 4, so I give it a name, DEFAULT_MAX_LEVEL, and start each item's maxLevel from it. The comparison keeps its exact shape, a strict greater-than followed by the cap, with maxLevel in both spots where 4 stands today. An item at exactly the cap therefore still reports its own level, and for an untouched item every possible input gives the same answer as before, including a negative level, which passes straight through in both versions.

Some values to check this against. With level 7, the present line returns 4. Under the new line the untouched item also returns 4, and isLevelCapped() says true because 7 is greater than 4. With the cap set to 6 the same item reports 6 and is still flagged as capped. With the cap at 10 it reports 7 and the flag is false. With level 3, every one of those caps gives 3 and the flag is false.

For reading past the cap I add getUncappedLevel(), which returns the stored level, and isLevelCapped(), which uses the same comparison as getLevel(). The boolean can be derived from the two numbers, but a view that only wants to draw a small marker for deeper items should not have to restate the rule. A level of 5 and a level of 7 can then be told apart by number even while both are drawn at 4. getMaxLevel() completes the set, so a caller can read the current limit before changing it.

The setter is public, in line with setSelected(), because code outside the package already adjusts items through that kind of method. A negative cap has no sensible meaning as a depth, and it would make an item at level 0 report a negative level, which the detail view would then feed into its indent. I reject it with an IllegalArgumentException that includes the value, rather than quietly lifting it to 0 and leaving the mistake to show up as an odd layout. Zero is allowed and means a flat list. Integer.MAX_VALUE effectively lifts the cap, since no int level can exceed it, so I see no need for a separate unlimited mode.

Equality needs a deliberate decision. The selected flag is left out of equals() so that toggling it does not look like changed data on a refresh. The cap is different: for a level of 7, moving it from 4 to 6 changes the indent that gets drawn, so a refresh ought to notice. I therefore compare maxLevel next to the raw level. As long as nobody sets a cap, both sides hold 4 and that extra condition is always true, so current comparisons come out as they do now.

That choice has one consequence worth knowing. The list view finds the selected entry by calling equals() against the model it remembers. If an owner raises the cap on its items and later rebuilds them, the fresh ones start at 4 again and will not match the remembered one until the cap is set on them too. That seems right to me, because they really do display differently, but whoever uses the setter should apply it when items are built and not afterwards.

I considered comparing the reported level in equals() instead of the raw level and the cap. It would describe exactly what is drawn, but it would make levels 5 and 7 equal under the default, which reverses what the class does today and what its comment promises. Keeping the raw comparison and adding the cap is the compatible route, even though it treats two shallow items with different caps as unequal when they would look the same.

A few comments have to move with the code. The Javadoc that says the level is capped at 4 sits on getTitle(), where it is already wrong, and its fixed number would become misleading as well. I give the title its own description and put a corrected level description on getLevel(). The inline example there needs to say that it assumes the default cap, and the list of compared fields in equals() has to include the new one.

Tests should pin the default first: levels 4, 5 and 7 all report 4, and only the last two are flagged as capped. Then a cap of 6 on level 7, a cap of 10 on level 7, a cap of 0, and a refused cap of -1 that leaves the earlier value in place. For equality, two otherwise identical items should be equal at the default, unequal once one cap changes, and equal again when both carry the same cap. Since the constructor is only open to the package, such a test probably has to live in the same package.

@@ -1,9 +1,15 @@
 package com.lanrilor.visionux.ui.stickyheader.adapter.model;
 
 /**
- * POJO for single element in the sticky list adapter
+ * POJO for single element in the sticky list adapter. The level it reports is capped so that deep
+ * items stay readable; the cap is 4 by default and can be set for each item.
  */
 public class ChildItem {
+    /**
+     * Highest level an item reports unless another cap is set with setMaxLevel().
+     */
+    public static final int DEFAULT_MAX_LEVEL = 4;
+
     /**
      * The selected flag is left out of equals(), so toggling it alone never makes a refresh see
      * changed data.
@@ -12,6 +18,10 @@
     String title = "";
     String subtitle = "";
     int level = 0;
+    /**
+     * Cap applied by getLevel(), never negative. The raw level above is kept as it was assigned.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
     private int key;
     int priority = 0;
     int type = 0;
@@ -26,9 +36,9 @@
     }
 
     /**
-     * Retrieves the level, capped at 4
+     * Retrieves the title
      *
-     * @return level of current view item
+     * @return title of current item
      */
     public String getTitle() {
         return title;
@@ -38,10 +48,42 @@
         return subtitle;
     }
 
+    /**
+     * Retrieves the level, capped at the value of getMaxLevel()
+     *
+     * @return level of current view item
+     */
     public int getLevel() {
-        // Example: a level of 7 reads as 4. equals() still compares the raw value, so levels 5 and
-        // 7 make items unequal.
-        return level > 4 ? 4 : level;
+        // Example: with the default cap a level of 7 reads as 4. equals() still compares the raw
+        // value, so levels 5 and 7 make items unequal.
+        return level > maxLevel ? maxLevel : level;
+    }
+
+    /**
+     * Retrieves the level as it was assigned, with no cap applied
+     *
+     * @return uncapped level of current item
+     */
+    public int getUncappedLevel() {
+        return level;
+    }
+
+    /**
+     * Retrieves the cap that getLevel() applies
+     *
+     * @return highest level this item reports
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Flag indicating that the item sits deeper than getLevel() reports
+     *
+     * @return boolean
+     */
+    public boolean isLevelCapped() {
+        return level > maxLevel;
     }
 
     /**
@@ -85,6 +127,19 @@
     }
 
     /**
+     * Sets the cap that getLevel() applies, for example to let a deep list indent further
+     *
+     * @param maxLevel : highest level to report, 0 or more; Integer.MAX_VALUE lifts the cap
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
      * Object equality check
      *
      * @param object : object to be compared
@@ -92,7 +147,8 @@
      */
     @Override
     public boolean equals(Object object) {
-        // key, title, subtitle, priority, level, type and extra must all match.
+        // key, title, subtitle, priority, level, maxLevel, type and extra must all match. The cap
+        // counts because it can change the level that is shown.
         if (!(object instanceof ChildItem)) {
             return false;
         } else {
@@ -102,6 +158,7 @@
                     && subtitle.equals(otherItem.subtitle)
                     && priority == otherItem.priority
                     && level == otherItem.level
+                    && maxLevel == otherItem.maxLevel
                     && type == otherItem.type
                     && extra.equals(otherItem.extra)
             );
